The array attribute (class, value) pairs are decoded by hand in several places, each with its own loop, bare class and type numbers, and a caught IndexOutOfBoundsException to cope with an odd-length list. The start-up mode property is also read and parsed twice. Rework this so the pairs are decoded in one place, with readable names for the classes and management types. A trailing class with no value should be skipped on purpose and traced with a plain message instead of an exception stack trace. Every result must stay exactly as it is today, including the NumberFormatException for a non-numeric start-up mode.

The array attributes come as a flat int array of (class, value) pairs. Class 1 holds the OEM specific array type and class 2 holds the management application type. Three methods walk this array the same way: the OEM array-type check, shouldInitializeMgmtWindow and startupModeMatchMgmtApplicationType. Each one steps i by 2, compares arrayAttributes[i] with a literal class number, and reads arrayAttributes[i+1] inside a try block. The catch prints an "IndexOutOfBoundsException occurred ..." line and a stack trace at level 79. A fourth method, isMgmtApplicationTypeExist, uses the same loop shape but only reads even indices, so it needs no try.

The weakness is that the odd-length case is handled by failing and catching. It is expected input, not a fault, yet it leaves a stack trace in the level-79 trace and hides the real rule. That rule is simple: a trailing class with no value is not a pair and carries nothing. The class numbers 1 and 2 and the type values 1, 2 and 3 are bare literals spread across these loops. The meaning of each lives only in comments. On top of that, the start-up mode property is checked for null and then parsed in both shouldInitializeMgmtWindow and startupModeMatchMgmtApplicationType, with the same trim and the same NumberFormatException behaviour written out twice.

I want one decoder, attributeValues(int[] arrayAttributes, int attributeClass). It returns the values of every complete pair of that class, in order. It only ever looks at indices below pairedLength, which is the length rounded down to even, plus the trailing entry at index pairedLength when the length is odd, so it cannot go out of bounds. If a trailing entry exists and it is of the requested class, it prints one plain level-79 line saying the entry is ignored. It uses two passes, one to count and one to fill, so it needs nothing beyond a plain int array. Next to it sits readStartupMode(). It returns null when the property is unset and otherwise returns Integer.parseInt of the trimmed value, boxed. That keeps the NumberFormatException for a non-numeric value exactly where callers meet it today.

I considered a smaller change that only adds a bounds check inside each existing loop. That would keep the four copies, and each copy would still need its own bounds condition. I also considered turning the pairs into a map from class to value. That fails because order and repetition matter: startupModeMatchMgmtApplicationType acts on the first class-2 pair with a known type and skips unknown ones, so {2, 9, 2, 3} must still reach the 3. A per-class value list in original order keeps both properties, and every caller only needs to loop over it.

Keeping results identical is the central constraint, so I check each caller in turn. In the OEM array-type check, the present loop returns true for the first class-1 pair whose value is OEM_SPECIFIC_ARRAY_TYPE_SETTING and ignores class-1 pairs with other values. A trailing class 1 throws, is traced, and the loop ends with false. The new loop over the class-1 values returns true if any of them equals the setting. The trailing entry is simply absent, so the result is still false. The only difference is the trace text.

In shouldInitializeMgmtWindow, the present code returns startupMode == INTEGRATED_SANTRICITY_SIMPLICITY for the first class-2 pair whose value is 2 or 3. The comparison does not depend on which pair matched, so "any class-2 value that is 2 or 3" gives the same answer, and that is what the new loop checks using MGMT_TYPE_STAND_ALONE and MGMT_TYPE_INTEGRATED. I keep the data.getArrayAttributes() call ahead of the property check, because both methods call it there today. Moving it would change what happens with a null data argument, and would let the decoder's trace appear in cases that currently return early.

In startupModeMatchMgmtApplicationType, order matters. Type 1 returns mode == 3, types 2 and 3 return mode == 2 or mode == 3, and any other value lets the loop continue. The new loop walks the class-2 values in order with the same branches. Types 2 and 3 merge into one branch because their present return expressions are the same disjunction written in two orders. The level-19 " check discover/manageability" line keeps its text and prints once per class-2 value, as it does now for every class-2 pair.

There is one subtle path: isMgmtApplicationTypeExist counts a trailing class 2 with no value as present. I leave that method's logic alone, because isArrayDiscoveryManageable relies on it to decide whether to reject early. I only replace the literal with MGMT_APPLICATION_TYPE_CLASS and extend its comment to say what then happens. Today, startupModeMatchMgmtApplicationType enters its else branch, reads index i+1 and throws, either while building the trace string when level 19 is on or in the type comparison when it is off. It then catches the exception and returns false. With the decoder there are no class-2 values, so the loop never runs and the method also returns false.

Two examples. For {1, 1, 2} with mode 3, shouldInitializeMgmtWindow today reaches i = 2, sees class 2, reads index 3 and throws. It traces "IndexOutOfBoundsException occurred inside shouldInitializeMgmtWindow()." with a stack trace and returns false. After the rework, pairedLength is 2, the class-2 list is empty, the trace reads "Array attributes end with class 2 without a value. The entry is ignored.", and the result is false. For {2, 1, 2, 2} with mode 2, startupModeMatchMgmtApplicationType today meets type 1 first and returns false. The new loop sees the values 1 and 2 in that order, takes the type-1 branch, and also returns false.

The two readers of the start-up mode now take an Integer from readStartupMode and keep their own null branches. Those branches hold different level-19 messages and both must survive unchanged. After the null check, startupModeMatchMgmtApplicationType unboxes the value into the same int startupMode it uses now, so the rest of its comparisons and trace lines read as before. shouldInitializeMgmtWindow unboxes it just before the loop. One small difference is that the property is now read once per call instead of twice, which can only matter if another thread changes it between the two reads.

The new constants are private: OEM_ARRAY_TYPE_CLASS and MGMT_APPLICATION_TYPE_CLASS for the two classes, and MGMT_TYPE_INTEGRATED_ONLY, MGMT_TYPE_STAND_ALONE and MGMT_TYPE_INTEGRATED for types 1, 2 and 3. They are named after the start-up modes that accept them, so the comments beside the branches now describe behaviour rather than translate numbers. The public MANAGEMENT_APP_STARTUP_MODE, STAND_ALONE_SIMPLICITY and INTEGRATED_SANTRICITY_SIMPLICITY stay exactly as they are, because tests read the property name through them. isArrayDiscoveryManageable and addExtensionIfNeeded do not change.

Comments that would become false need updating. The loop comments that describe the traced out-of-bounds read go away with the loops. The comment in shouldInitializeMgmtWindow now also names the trailing class-2 case and unknown types among the false results. The comment that says a non-numeric value throws moves into readStartupMode together with the parse it describes.

A test should pin the odd-length cases that used to go through the exception path. {1, 1, 2} must still give false from shouldInitializeMgmtWindow in mode 3 and from isArrayDiscoveryManageable with a generic client. An array ending in a bare class 1 must not count as the OEM type. {2, 9, 2, 3} must still be accepted in mode 2, proving that unknown types are skipped rather than deciding. {2, 1, 2, 2} in mode 2 must stay false, proving order is kept. A non-numeric mode such as "x" must still throw NumberFormatException from both public methods, and " 3 " must still parse as 3.

@@ -29,6 +29,19 @@
 	 * Value of attribute class 1 that marks an Apollo array.
 	 */
 	private static final int OEM_SPECIFIC_ARRAY_TYPE_SETTING = 1;
+	/**
+	 * Array attributes are stored as (class, value) pairs. Class 1 carries the OEM specific
+	 * array type, class 2 the management application type.
+	 */
+	private static final int OEM_ARRAY_TYPE_CLASS = 1;
+	private static final int MGMT_APPLICATION_TYPE_CLASS = 2;
+	/**
+	 * Known values of the management application type. Type 1 can be managed only in the
+	 * integrated start-up mode; types 2 and 3 in either start-up mode.
+	 */
+	private static final int MGMT_TYPE_INTEGRATED_ONLY = 1;
+	private static final int MGMT_TYPE_STAND_ALONE = 2;
+	private static final int MGMT_TYPE_INTEGRATED = 3;
 
 	/**
 	 * The method determines whether an array should be discovered/managed.
@@ -91,7 +104,8 @@
 		int[] arrayAttributes = data.getArrayAttributes();
 		
 		// Get the start-up mode for management application. Not set means no modified Simplicity is created.
-		if (System.getProperty(MANAGEMENT_APP_STARTUP_MODE) == null)
+		Integer configuredMode = readStartupMode();
+		if (configuredMode == null)
 		{
 			if (Trace.isTracing(19))
 			{
@@ -101,35 +115,18 @@
 			return false;
 		}
 		
-		// A non-numeric value throws NumberFormatException here. Surrounding whitespace is
-		// trimmed, so " 3 " parses as 3.
-		int startupMode = Integer
-				.parseInt(System.getProperty(MANAGEMENT_APP_STARTUP_MODE)
-						.trim());
-		
-		// Attributes are stored as (class, value) pairs; class 2 is the management application type
-		for (int i = 0; i < arrayAttributes.length; i += 2)
-	      {
-	    	  // With an odd-length array, reading the value of the last class goes out of bounds.
-	    	  // The exception is traced and the loop ends, so the result is false.
-	    	  try
-	    	  {
-	    	      // Only types 2 and 3 lead to initialization, and then only in mode 3. Type 1, or
-	    	      // no type at all, gives false.
-	    	      if (arrayAttributes[i] == 2
-	    	  	       && (arrayAttributes[i+1] == 3 || arrayAttributes[i+1] == 2))
-	    	      {
-	    	    	  
-	    	    	  return (startupMode == INTEGRATED_SANTRICITY_SIMPLICITY); 
-	    	      }
-	    	  }
-	    	  catch(IndexOutOfBoundsException e)
-	    	  {
-	    		  Trace.println( 79, "IndexOutOfBoundsException occurred inside shouldInitializeMgmtWindow().");
-	    		  Trace.printStackTrace( 79, e);
-	    		  
-	    	  }
-	      }
+		int startupMode = configuredMode.intValue();
+		
+		// Only types 2 and 3 lead to initialization, and then only in mode 3. Type 1, an unknown
+		// type, no type at all, or a trailing class 2 without a value gives false.
+		int[] mgmtTypes = attributeValues(arrayAttributes, MGMT_APPLICATION_TYPE_CLASS);
+		for (int i = 0; i < mgmtTypes.length; i++)
+		{
+			if (mgmtTypes[i] == MGMT_TYPE_STAND_ALONE || mgmtTypes[i] == MGMT_TYPE_INTEGRATED)
+			{
+				return (startupMode == INTEGRATED_SANTRICITY_SIMPLICITY);
+			}
+		}
 		
 		// No matching management application type found
 		return false;
@@ -143,28 +140,17 @@
 	
 	int[] arrayAttributes = data.getArrayAttributes();
 	
-	// Attribute class 1 is the OEM specific array type
-	for (int i = 0; i < arrayAttributes.length; i += 2)
-      {
-    	  try
-    	  {
-    	      // The first class-1 pair holding 1 wins. A class-1 pair with another value does not
-    	      // stop the search.
-    	      if (arrayAttributes[i] == 1
-    	  	       && arrayAttributes[i+1] == OEM_SPECIFIC_ARRAY_TYPE_SETTING) // For an Apollo array, OEM_SPECIFIC_ARRAY_TYPE_SETTING is 1.
-    	      {
-    	    	  
-    	    	  return true;
-    	      }
-    	  }
-    	  catch(IndexOutOfBoundsException e)
-    	  {
-    		  Trace.println( 79, "IndexOutOfBoundsException occurred while determining if array is Apollo");
-    		  Trace.printStackTrace( 79, e);
-    		  
-    	  }
-      }
-      return false;
+	// The first class-1 pair holding the setting wins. A class-1 pair with another value does
+	// not stop the search, and a trailing class 1 without a value is not a pair.
+	int[] oemArrayTypes = attributeValues(arrayAttributes, OEM_ARRAY_TYPE_CLASS);
+	for (int i = 0; i < oemArrayTypes.length; i++)
+	{
+		if (oemArrayTypes[i] == OEM_SPECIFIC_ARRAY_TYPE_SETTING)
+		{
+			return true;
+		}
+	}
+	return false;
 }
 
 
@@ -177,8 +163,9 @@
 	      {
 	    	  
 	    	      // Only even indices are read, so an odd-length array cannot go out of bounds
-	    	      // here.
-	    	      if (arrayAttributes[i] == 2)
+	    	      // here. A trailing class entry without a value still counts as set; the start-up
+	    	      // mode match then finds no usable type and gives false.
+	    	      if (arrayAttributes[i] == MGMT_APPLICATION_TYPE_CLASS)
 	    	      {
 	    	    	
 	    	    	  return true;
@@ -199,7 +186,8 @@
 				
 				int[] arrayAttributes = data.getArrayAttributes();
 
-				if (System.getProperty(MANAGEMENT_APP_STARTUP_MODE) == null) {
+				Integer configuredMode = readStartupMode();
+				if (configuredMode == null) {
 
 						if (Trace.isTracing(19)) {
 							Trace.println(19, "Start-up mode is not set. Return false not to discover/manage any array." );											
@@ -209,9 +197,7 @@
 						return false; 
 					}
 
-				int startupMode = Integer.parseInt(System
-							.getProperty(MANAGEMENT_APP_STARTUP_MODE)
-							.trim());
+				int startupMode = configuredMode.intValue();
 
 				if(!isMgmtApplicationTypeExist(data)){
 					// mgmt application type is not set.
@@ -221,44 +207,93 @@
 					return (startupMode == INTEGRATED_SANTRICITY_SIMPLICITY);
 				}
 				else{
-						// An unknown type value does not return. The loop goes on to any later
-						// class-2 pair and otherwise ends with false.
-						for (int i = 0; i < arrayAttributes.length; i += 2) {
+						// The first class-2 pair with a known type decides. An unknown type value does
+						// not return: the loop goes on to any later class-2 pair and otherwise ends
+						// with false. A trailing class 2 without a value is not a pair and is skipped.
+						int[] mgmtTypes = attributeValues(arrayAttributes, MGMT_APPLICATION_TYPE_CLASS);
+						for (int i = 0; i < mgmtTypes.length; i++) {
 						
-						try {
-							if (arrayAttributes[i] == 2)
-							{
-								if (Trace.isTracing(19)) {
-									Trace.println(19, " check discover/manageability: start up mode " + startupMode 
-													+ ", mgmt type: " + arrayAttributes[i + 1]);
-								}
+							if (Trace.isTracing(19)) {
+								Trace.println(19, " check discover/manageability: start up mode " + startupMode 
+												+ ", mgmt type: " + mgmtTypes[i]);
+							}
 						
-								// Management type 1: only the integrated start-up mode can manage
-								if (arrayAttributes[i + 1] == 1) {
-									return (startupMode == INTEGRATED_SANTRICITY_SIMPLICITY);
-								}
-								// Management type 2: Simplicity
-								else if (arrayAttributes[i + 1] == 2) {
-							
-									return (startupMode == STAND_ALONE_SIMPLICITY || startupMode == INTEGRATED_SANTRICITY_SIMPLICITY);
-								}
-								// Management type 3: integrated Santricity
-								else if (arrayAttributes[i + 1] == 3) {
-									
-									return(startupMode == INTEGRATED_SANTRICITY_SIMPLICITY || startupMode == STAND_ALONE_SIMPLICITY);
-								}
+							// Management type 1: only the integrated start-up mode can manage
+							if (mgmtTypes[i] == MGMT_TYPE_INTEGRATED_ONLY) {
+								return (startupMode == INTEGRATED_SANTRICITY_SIMPLICITY);
 							}
-						} catch (IndexOutOfBoundsException e) {
-								Trace.println(79, "IndexOutOfBoundsException occurred while matching array startup mode");
-								Trace.printStackTrace(79, e);
+							// Management types 2 and 3: either start-up mode can manage
+							else if (mgmtTypes[i] == MGMT_TYPE_STAND_ALONE || mgmtTypes[i] == MGMT_TYPE_INTEGRATED) {
+								return (startupMode == STAND_ALONE_SIMPLICITY || startupMode == INTEGRATED_SANTRICITY_SIMPLICITY);
+							}
 						}
-					}
 				}
 				
 				// No known management application type matched
 				return false;
 			}
 			
+	/**
+	 * Reads the start-up mode from the MANAGEMENT_APP_STARTUP_MODE system property.
+	 * 
+	 * @return the start-up mode, or null when the property is not set.
+	 */
+	private static Integer readStartupMode()
+	{
+		String value = System.getProperty(MANAGEMENT_APP_STARTUP_MODE);
+		if (value == null)
+		{
+			return null;
+		}
+		
+		// A non-numeric value throws NumberFormatException here. Surrounding whitespace is
+		// trimmed, so " 3 " parses as 3.
+		return Integer.valueOf(Integer.parseInt(value.trim()));
+	}
+
+	/**
+	 * Collects, in order, the values of every complete (class, value) pair of the given class.
+	 * With an odd-length array the last entry is a class without a value. It is not a pair and
+	 * is left out, with a trace when it is of the requested class.
+	 * 
+	 * @param arrayAttributes - attributes of the array as (class, value) pairs.
+	 * @param attributeClass - the attribute class whose values are wanted.
+	 * 
+	 * @return the values found, empty when no complete pair of the class exists.
+	 */
+	private static int[] attributeValues(int[] arrayAttributes, int attributeClass)
+	{
+		int pairedLength = arrayAttributes.length - (arrayAttributes.length % 2);
+		
+		int count = 0;
+		for (int i = 0; i < pairedLength; i += 2)
+		{
+			if (arrayAttributes[i] == attributeClass)
+			{
+				count++;
+			}
+		}
+		
+		int[] values = new int[count];
+		int next = 0;
+		for (int i = 0; i < pairedLength; i += 2)
+		{
+			if (arrayAttributes[i] == attributeClass)
+			{
+				values[next++] = arrayAttributes[i + 1];
+			}
+		}
+		
+		if (pairedLength < arrayAttributes.length
+				&& arrayAttributes[pairedLength] == attributeClass)
+		{
+			Trace.println(79, "Array attributes end with class " + attributeClass
+					+ " without a value. The entry is ignored.");
+		}
+		
+		return values;
+	}
+
 /***************************************************************************************
  * addExtensionIfNeeded
  *
